The property list a DocuShare member reports contains only its title and description. Its owner and creation date are already available, but anything that lists or displays a member's properties never sees them. The owner and a readable creation date should be part of that list whenever the member has them.

Today `getProperties` builds its `memberProperties` vector lazily. It adds the result of `getTitle()` and the result of `getDescription()` when either is non-null, and nothing else. The class already exposes `getOwnerName()` and `getCreationDate()`, and the latter turns the raw ISO 8601 string into a display string through the localized "MemberDateFormat" pattern. Generic repository code probably walks the properties enumeration rather than calling DocuShare-specific getters, so it never gets these two values.

I want to extend the list in `getProperties` itself rather than add more accessors. That enumeration is the generic channel, and extending it keeps title and description first, in their current order. The owner and the date are appended after them. I use the already formatted creation date instead of the raw string, so the value matches what `getCreationDate()` shows elsewhere. The existing properties use bare names like "TITLE" and "DESCRIPTION". I add the two new names as public constants so code that looks them up does not hard-code the strings.

For edge cases, `getCreationDate()` returns "" both when the document has no date and when parsing throws `ParseException`, so I skip the date whenever the result is empty. It never returns null. `getOwnerName()` can probably be null or empty, so I test for both before adding. The vector is cached on first use, which means the formatted date is fixed at that moment. `datePrinter` is cached the same way, so this adds no new staleness.

Two examples. Take a member with owner "admin" and create date "2003-05-01T10:00:00Z". Today it yields TITLE and DESCRIPTION. Afterwards it yields TITLE, DESCRIPTION, OWNER with "admin", and CREATION_DATE with that instant formatted by the bundle pattern. A member with an empty owner and an unparseable date still yields exactly TITLE and DESCRIPTION. A test should check that order, the presence of each new property, and the omission of each one when its value is empty.

@@ -28,6 +28,12 @@
   private final static String msgBundle = 
     "COM.cymelia.dae.modules.DocuShare.LabelsBundle";
 
+  /** Property name under which the owner of the member is reported. */
+  public final static String OWNER_PROPERTY = "OWNER";
+
+  /** Property name under which the formatted creation date is reported. */
+  public final static String CREATION_DATE_PROPERTY = "CREATION_DATE";
+
   /** <code>true</code> turns on debugging, <code>false</code> turns it off. */
   protected static boolean debug = false;
 
@@ -183,6 +189,14 @@
       if ((val=getDescription())!=null) {
 	memberProperties.addElement(val);
       }
+      String owner = getOwnerName();
+      if (owner!=null && owner.length()>0) {
+	memberProperties.addElement(new RepositoryMemberProperty(OWNER_PROPERTY, owner));
+      }
+      String created = getCreationDate();
+      if (created.length()>0) {
+	memberProperties.addElement(new RepositoryMemberProperty(CREATION_DATE_PROPERTY, created));
+      }
     }
 
     return memberProperties.elements();
